Reusing an earlier sorted order by rank is all or nothing. If a single candidate was not in the earlier list, selectByRank gives up and the caller has to sort everything again, even when hundreds of other candidates already have a known position. A caller that knows the sort order should be able to supply it, so that a small number of unknown candidates are put in their proper places among the reused ones. The outcome must match a full stable sort or be refused with null. Calls that supply no order must behave exactly as today.

selectByRank takes an earlier sorted list, two lookup arrays and a new candidate list, and it answers with the earlier order restricted to those candidates, or with null. The null paths are where the cost lies, because null tells the caller to sort for itself. So what matters is how easily a nearly perfect match ends up there.

At present it is very easy. The loop rejects any candidate for which id is negative, id is at or past indexed.length, or indexed[id] is a different object. An element that the earlier list never held falls into the second case, or into the third with an empty slot. One such element discards the work already done for all the others. The size check at the top has the same effect, since a candidate list longer than sorted is refused before anything is examined.

Take an earlier list of 1,000 elements whose created indices run from 0 to 999, and 600 candidates of which 599 are known and one has created index 1,200. Under the present lines 1,200 is not below 1,000, so the answer is null and all 600 need sorting. Under the new lines that one candidate is set aside, the 599 keep their earlier order, and about ten comparisons find the slot for the last one. The result has 600 elements.

To place an unknown element I need the order itself, and ranks cannot supply it. Hence a second form of selectByRank that takes a comparator as a fifth argument. The four-argument form delegates to it with null, which sets the allowance to zero. The surrounding program has a cache that calls the four-argument form, and that call keeps its meaning: with an allowance of zero the size limit is still sorted.size(), and the first unknown candidate still yields null. The benefit only arrives once a caller passes its comparator, which is a separate step.

I considered giving reuseIfSubset the same ability, but I prefer to leave it alone. The rank form already works from positions, so it is the natural one to extend, and a single entry point for the merging rule is easier to keep correct. The four-argument contract also stays a pure subset test, which is what a caller without an order at hand needs.

The allowance has to be small. Each unknown candidate is compared with those already set aside to catch a repeat, and that check grows quadratically, so I fix the limit at 32 in a private constant. The worst case is then 496 cheap integer comparisons. A list with more strangers than that has probably changed enough that an ordinary sort is the simpler answer. Since at least 64 candidates are still required, at least 32 of them are always known ones.

What counts as unknown needs care. A candidate qualifies only if its created index is non-negative and is either past the end of indexed or points at an empty slot. If the slot holds another object, the existing identity check still rejects it, because two objects then claim one index and the lookup data can no longer be trusted. A negative index is rejected as well. Among the unknown ones, a repeated created index also gives null, whether it is the same object twice or two objects sharing a number.

The shortcut that returns sorted unchanged when the counts are equal is the trap here. Suppose sorted has 1,000 elements and the candidates are 999 of those plus one stranger. The counts match at 1,000, yet the earlier list contains an element nobody asked for and lacks the new one. Today this cannot happen, since the stranger has already caused a null. Once strangers are tolerated, the shortcut must also require that there are none, and its comment has to say so.

The limit at the top moves too. With all 1,000 earlier elements plus one new one, the present comparison sees 1,001 against 1,000 and returns null. With an order supplied, the ceiling becomes 1,032, so 1,001 passes and the result holds every earlier element with the new one in its place. Without an order, 1,001 is refused exactly as before.

Ties are the subtle part. A stable sort puts equal elements in candidate order, but the reused elements carry only their earlier order, so the correct side for a stranger that compares equal to a known element is not apparent from the merge. Rather than guess, I return null in that case. A binary search finds such a tie whenever one exists, provided the known elements really are in the given order. Ties between two strangers are harmless, because they are gathered in candidate order and List.sort is stable.

For the merge I sort the strangers, then search only the part of the known list that has not been copied yet, copy the stretch before the insertion point, and add the stranger. Inserting into the existing ArrayList would be shorter, but it shifts the tail for each element, whereas this builds the output in one pass. The method does have one precondition that it does not verify: sorted must have been produced by the same order. Checking it would cost a comparison per element, so I state it in the comment instead.

Tests should pin the merged result against a full sort of the same candidates, with strangers falling at the front, in the middle and at the end, and with two landing in the same gap. They should cover the equal-count case above, 32 strangers accepted and 33 refused, a repeated stranger, a foreign object in an occupied slot, and a tie with a known element, the last three giving null. For the four-argument form, one stranger must still give null, and a complete match must still return the very same list object.

@@ -1,7 +1,8 @@
 /*
  * Orders a new candidate list by reusing an earlier sorted list instead of re-sorting, provided
  * every candidate is one of the earlier elements, matched by createdIndex and object identity,
- * with no duplicates. indexByCreatedIndex and ranksByCreatedIndex build the lookup arrays.
+ * with no duplicates. Given the sort order, selectByRank also places a few candidates that the
+ * earlier list lacks. indexByCreatedIndex and ranksByCreatedIndex build the lookup arrays.
  * selectByRank and reuseIfSubset return the reused ordering, or null when the caller must sort
  * itself. Per-thread scratch arrays are reused between calls, so they are never handed out.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.gui.ingredients.IListElement;
@@ -24,6 +27,11 @@
      * element count. reuseIfSubset also requires at least a quarter of the previous list.
      */
     private static final int MAX_INDEX_SPAN_MULTIPLIER = 4;
+    /**
+     * The most candidates missing from the earlier list that selectByRank places itself. Repeats
+     * among them are found by a linear scan, so this has to stay small.
+     */
+    private static final int MAX_NEWCOMERS = 32;
     private static final ThreadLocal<Scratch> SCRATCH = ThreadLocal.withInitial(Scratch::new);
 
     private SortedCandidateReuse() {
@@ -47,14 +55,47 @@
             int[] ranks,
             List<IListElement<?>> candidates
     ) {
-        if (candidates.size() < 64 || candidates.size() > sorted.size()) {
+        return selectByRank(sorted, indexed, ranks, candidates, null);
+    }
+
+    /**
+     * Like the four-argument form, but also accepts up to MAX_NEWCOMERS candidates that the
+     * earlier list lacks and places them by newcomerOrder. The earlier list must have been sorted
+     * by that same order. Returns null when a newcomer ties with an earlier element, because the
+     * outcome of a stable sort would then depend on the candidate order. A null newcomerOrder
+     * accepts no newcomers.
+     */
+    public static List<IListElement<?>> selectByRank(
+            List<IListElement<?>> sorted,
+            IListElement<?>[] indexed,
+            int[] ranks,
+            List<IListElement<?>> candidates,
+            Comparator<IListElement<?>> newcomerOrder
+    ) {
+        int allowedNewcomers = newcomerOrder == null ? 0 : MAX_NEWCOMERS;
+        if (candidates.size() < 64 || candidates.size() > sorted.size() + allowedNewcomers) {
             return null;
         }
+        List<IListElement<?>> newcomers = new ArrayList<>();
         // Allocates one bit per rank, rounded up to whole 64-bit words; + binds tighter than >>>.
         // For 1,000 sorted elements that is (1000+63)>>>6 = 16 words.
         long[] bits = SCRATCH.get().beginRanks(sorted.size() + 63 >>> 6);
         for (IListElement<?> candidate : candidates) {
             int id = candidate.getCreatedIndex();
+            // A created index that was never recorded belongs to a newcomer. Two newcomers with
+            // the same index are a duplicate or a conflict, and the method returns null.
+            if (id >= 0 && (id >= indexed.length || indexed[id] == null)) {
+                if (newcomers.size() >= allowedNewcomers) {
+                    return null;
+                }
+                for (IListElement<?> newcomer : newcomers) {
+                    if (newcomer.getCreatedIndex() == id) {
+                        return null;
+                    }
+                }
+                newcomers.add(candidate);
+                continue;
+            }
             // The identity check rejects a candidate whose created index points at a different
             // object than the one recorded earlier.
             if (id < 0 || id >= indexed.length || indexed[id] != candidate) {
@@ -73,9 +114,9 @@
             }
             bits[word] |= bit;
         }
-        // Equal counts with no duplicates mean every rank is set, so the earlier list is returned
-        // unchanged.
-        if (candidates.size() == sorted.size()) {
+        // Equal counts with no duplicates and no newcomers mean every rank is set, so the earlier
+        // list is returned unchanged.
+        if (newcomers.isEmpty() && candidates.size() == sorted.size()) {
             return sorted;
         }
         ArrayList<IListElement<?>> result = new ArrayList<>(candidates.size());
@@ -88,7 +129,32 @@
                 result.add(sorted.get((word << 6) + Long.numberOfTrailingZeros(selected)));
             }
         }
-        return result;
+        return newcomers.isEmpty() ? result : mergeNewcomers(result, newcomers, newcomerOrder);
+    }
+
+    private static List<IListElement<?>> mergeNewcomers(
+            List<IListElement<?>> known,
+            List<IListElement<?>> newcomers,
+            Comparator<IListElement<?>> order
+    ) {
+        newcomers.sort(order);
+        ArrayList<IListElement<?>> merged = new ArrayList<>(known.size() + newcomers.size());
+        int copied = 0;
+        for (IListElement<?> newcomer : newcomers) {
+            List<IListElement<?>> remaining = known.subList(copied, known.size());
+            int found = Collections.binarySearch(remaining, newcomer, order);
+            // A non-negative result is a tie with a known element.
+            if (found >= 0) {
+                return null;
+            }
+            // binarySearch encodes the insertion point as -(point) - 1, which ~ undoes.
+            int before = ~found;
+            merged.addAll(remaining.subList(0, before));
+            merged.add(newcomer);
+            copied += before;
+        }
+        merged.addAll(known.subList(copied, known.size()));
+        return merged;
     }
 
     public static List<IListElement<?>> reuseIfSubset(
